A queue can stall for good. postProc marks the queue active before it asks the thread pool for a worker. If that request throws, nothing clears the flag, and every later job is queued but never run. The same happens if anything escapes the worker's loop other than a failing job, such as the error reporting itself throwing. Afterwards the queue still looks busy, so no new worker ever starts.

Whenever no worker is actually running, the queue should drop its busy state again. Jobs already waiting should still run in order, and a failure to start a worker should still reach the poster.

The queue keeps one flag, active, which means a Worker is responsible for draining rl. postProc sets it under lock and, if it was the one to set it, starts a Worker through ThreadPool.start or ThreadPool.startLowPriority outside the lock. The Worker clears it only on one path: when it finds rl empty while holding lock. Every other way out of the Worker, and every failed start, leaves active true with nobody behind it.

Two such paths exist. The first is in postProc. If the pool call throws, the exception goes to the poster, but active stays true and the job stays in rl. Take a fresh queue, post job A, and let the start throw. Now active is true and rl holds A. Post job B: rl holds A and B, postProc sees active already true, and create stays false. Neither job ever runs, and no later post changes that. The second path is in the Worker. Only proc.run() is inside the try that catches Throwable. If Err.info throws, or rl.get misbehaves, the exception leaves run() with active still true, and the queue is stuck the same way.

I want both paths to restore the rule that active is true only while a Worker exists or is about to. For the start failure, I move the start into a private startWorker. It catches RuntimeException and Error separately, since the file does not use multi-catch, clears active under lock, and rethrows the same object. The poster still sees the same exception as today. The job stays queued and is not dropped. I do not want to lose work because the pool failed once, and the next postProc finds active false and tries again. In the example, after the failed start, active is false and rl holds A. Posting B sets active, starts a Worker, and A then B run in that order.

I could retry the start inside postProc, or clear active and also remove the job. Retrying would hide the failure and may spin when the pool is truly unavailable. Removing the job changes what a caller gets without telling it, since the job would silently vanish. Clearing the flag and rethrowing changes the least.

For the Worker, I wrap the whole loop in try/finally with a local done flag. done is set just before the normal return, which happens only after the empty check has cleared active under lock. If done is still false in the finally, the Worker is leaving abnormally. It then calls workerDied, which checks rl under lock. If jobs remain, it keeps active true and starts a replacement through startWorker. If none remain, it sets active to false.

This is race-free because active is still true when workerDied runs. Any postProc in that window saw active true and did not start a Worker, and its job is in rl. workerDied then sees rl non-empty and hands it to the replacement, so there is never a second concurrent Worker and nothing is left unattended. Jobs keep their FIFO order because the replacement takes over the same rl.

The restart cannot loop forever on the same job. Each Worker takes a job out of rl before the part that can fail, so every abnormal exit has used up one job. The worst case is one restart per remaining job. If startWorker itself throws inside the finally, it first clears active, so the queue is idle but usable again. Its exception then replaces the one that killed the Worker, and the pool thread's own handling takes over as it does today. I accept that over leaving the flag stuck.

A normal run is unchanged. An empty rl still clears active and returns inside the synchronized block. Jobs still run under queueLock and outside lock, and a failing job is still reported through Err.info with "running proc". The constructors, lowPriority and queueLock handling are untouched, so every caller that builds a ProcQueue from a Monitor, with or without the low-priority flag, behaves as before. I also widen the comments on the class, on lock and on postProc, because they now describe the failure cases as well.

A test should use a pool stub whose first start throws. It should post A and check that the exception reaches the caller. Then it should post B and check that A and B both run, in that order. A second test should make the error reporting throw once while a failing job is handled, and check that jobs posted before and after still run. A third should check that, once everything has drained, a later post starts exactly one new Worker.

@@ -7,11 +7,15 @@
 * posts its jobs to {@link ProcQueue}, which processes them in order in a
 * pool thread. Each job is run while holding the <b>queueLock</b>, so jobs
 * are serialized with any other code synchronized on that lock.
+* If the pool thread cannot be started or dies abnormally, the queue does
+* not stay blocked: pending jobs are kept and processed by a later thread.
 * */
 public class ProcQueue implements ProcDispatcher {
 
     /**
      * Guards rl and active together, so checking for work and clearing active happen in one step.
+     * active is true only while a Worker runs or is being started; it is cleared again whenever
+     * starting fails or a Worker leaves run() without taking over the remaining jobs.
      */
     private final Monitor lock = new Monitor();
     private final RunnableList rl = new RunnableList();
@@ -40,30 +44,38 @@
 
     /**
      * At most one Worker runs per queue, so jobs run one at a time in posting order.
+     * If a Worker leaves run() by an exception, it hands the remaining jobs to a new one.
      */
     private class Worker implements Runnable {
         public void run() {
-            while (true) {
-                Proc proc;
-                synchronized (lock) {
-                    // Clearing active under the same lock postProc uses means a job posted after
-                    // this check always starts a new Worker.
-                    if (rl.empty()) {
-                        active = false;
-                        return;
+            boolean done = false;
+            try {
+                while (true) {
+                    Proc proc;
+                    synchronized (lock) {
+                        // Clearing active under the same lock postProc uses means a job posted after
+                        // this check always starts a new Worker.
+                        if (rl.empty()) {
+                            active = false;
+                            done = true;
+                            return;
+                        }
+
+                        proc = rl.get();
                     }
 
-                    proc = rl.get();
+                    // The job runs outside lock, so posting is not blocked while a long job runs.
+                    try {
+                        synchronized (queueLock) {
+                            proc.run();
+                        }
+                    } catch (Throwable t) {
+                        Err.info(t, "running proc");
+                    }
                 }
-
-                // The job runs outside lock, so posting is not blocked while a long job runs.
-                try {
-                    synchronized (queueLock) {
-                        proc.run();
-                    }
-                } catch (Throwable t) {
-                    Err.info(t, "running proc");
-                }
+            } finally {
+                if (!done)
+                    workerDied();
             }
         }
     }
@@ -71,7 +83,9 @@
     /**
     * Posts the producer's job to be run inside queue.
     * Pushes the job in FIFO queue and if no thread is responsible for
-    * processing of this queue, starts a new one.
+    * processing of this queue, starts a new one. If the thread cannot be
+    * started, the exception is passed to the caller, the job stays queued
+    * and the next posting tries again to start a thread.
     * */
     public void postProc(Proc proc) {
         boolean create = false;
@@ -83,11 +97,45 @@
             }
         }
         // The pool thread is started outside lock.
-        if (create) {
+        if (create)
+            startWorker();
+    }
+
+    /**
+     * Starts a Worker; called only by whoever set active to true. If the pool refuses the
+     * worker, active is cleared again so that a later postProc can start one.
+     */
+    private void startWorker() {
+        try {
             if (lowPriority)
                 ThreadPool.startLowPriority(new Worker());
             else
                 ThreadPool.start(new Worker());
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                active = false;
+            }
+            throw e;
+        } catch (Error e) {
+            synchronized (lock) {
+                active = false;
+            }
+            throw e;
         }
     }
+
+    /**
+     * Called when a Worker leaves run() by an exception instead of finding the queue empty.
+     * active is still true then, so no other Worker was started; the remaining jobs go to a
+     * new Worker, or the queue is marked idle if nothing is left.
+     */
+    private void workerDied() {
+        boolean restart;
+        synchronized (lock) {
+            restart = !rl.empty();
+            active = restart;
+        }
+        if (restart)
+            startWorker();
+    }
 }
